The editor gives no sign of which file the map on screen belongs to. The window title always reads "Tile Editor", whether the map is new, was loaded from disk or was just saved. Going back to a map used a few minutes ago means typing its name into the load dialog again. The title should name the file the current map was last loaded from or saved to, and plain "Tile Editor" should return for a new map. The File menu should list recently used maps for one-click reopening. Entries that can no longer be read should drop off that list.

Right now the frame is a thin relay for file handling. `saveMap` hands the name and the panel's tile map to `MapIO.saveMap`. `loadMap` asks `MapIO.loadMap` for a map and installs it on the panel only when the result is not null. `createNewMap` builds a fresh `TileMap` and installs it. None of the three keeps the file name, and the title is fixed once by `this.setTitle("Tile Editor")` in the constructor. Nothing in the frame knows where the current map came from, so nothing can show it or offer it again.

I want the frame to hold one piece of state, the file of the map currently on screen. Two features follow from it. The title shows that file's name. A "Recent Maps" submenu under File lists the last few files used, most recent first, and clicking one reopens it. Both belong in this class. It owns the menu bar and the frame title, and every save and load already passes through its `saveMap` and `loadMap`, whether the call comes from `SaveDialog`, from `LoadDialog` or from a test. Putting the bookkeeping in those two methods catches every path without touching the dialogs.

I keep names as absolute paths, built with `new File(fileName).getAbsolutePath()`. The dialogs pass whatever the user typed, so the same map could arrive as a bare name one time and with a relative directory the next. Comparing raw strings would then list it twice. The menu item shows only `getName()`, so it stays short, and the full path goes in the item's tooltip so two maps with the same name in different folders can still be told apart.

A private `setCurrentFile` does the shared work. It records the path as current and removes any earlier copy from the list. It then puts the path at the front, trims the list to `MAX_RECENT_FILES` (five), rebuilds the submenu and refreshes the title. Suppose the user saves a.map, b.map, a.map. The list ends up as a, b, not a, b, a. A sixth distinct file pushes the oldest one off the end. I keep a plain `ArrayList` rather than a set because the order matters and the list is tiny. `remove(Object)` followed by `add(0, ...)` is the simplest way to move an entry to the front.

In `saveMap` the call goes after `MapIO.saveMap`. That method declares `IOException`, which already passes to the caller unhandled. So the new line runs only when the write succeeded, and a failed save leaves the title and the list as they were. The Javadoc gains a sentence saying so, and the existing sentence about the exception stays true.

Loading needs a yes or no answer. A reopen from the recent list has to know whether it worked. `loadMap` is void and is called as a statement by `LoadDialog` and by the test. I could change its return type to boolean and stay source-compatible, but I would rather leave its public signature alone. So a private `openMap` holds the logic and returns false when `MapIO.loadMap` gives null. In that case it touches neither panel, title nor list. `loadMap` just delegates to it. The test that loads a missing file therefore behaves as before: no exception, no dialog, the 2×2 map stays on the panel. The title stays whatever the last successful operation left.

`createNewMap` clears the current file and calls `updateTitle`, so the title drops back to "Tile Editor". A brand-new map has not been written anywhere yet, and showing the previous file's name would suggest a save would go there. The recent list is left alone, since the user may well want to go back to one of those files. `updateMap` resizes the map in place and keeps its file, so I leave it as it is.

The submenu is rebuilt from scratch each time in `rebuildRecentMenu`. Rebuilding is cheaper to reason about than patching individual items when an entry moves to the front. Items are labelled "1. name", "2. name" and so on. When the list is not empty a separator and a "Clear Recent Maps" item follow. When it is empty the whole submenu is disabled, so it shows in the menu but cannot open into nothing. That is the state at startup. Nothing is kept between runs. I deliberately add no preferences file or other storage, since that would bring a saved format the rest of the program has never had.

Each recent item gets its own `RecentMapListener`, which holds its path. This follows the existing style of one small inner class per menu action, which fits better than a shared listener digging the path out of the event source. When `openMap` fails, the file was probably moved or deleted after it was last used. The listener then removes that path from the list, rebuilds the menu and shows a `JOptionPane` error naming the path. The dialog lives only in this listener, never in `loadMap`, so programmatic loads such as the test's stay silent. If the failed entry is also the current file, I leave `currentFile` set. The panel still shows that map, so the title is still accurate.

The constructor has an ordering constraint. `rebuildRecentMenu` touches `recentMenu`, so the submenu must be created before the first rebuild. I create it right after the Load item and rebuild it at once, which leaves it disabled. It goes into the File menu directly after "Load Map", where users look for it. The initial `setTitle` now uses a `TITLE` constant holding the same "Tile Editor" text, so `updateTitle` and the constructor cannot drift apart.

For a concrete case, take a save to "maps/level1.map" with the program started in /work. Today the title stays "Tile Editor" and nothing else changes. Afterwards the title reads "Tile Editor - level1.map". The Recent Maps submenu becomes enabled and holds "1. level1.map" with tooltip "/work/maps/level1.map", then a separator and "Clear Recent Maps". A call to `createNewMap(10, 10, 32, 32)` then puts the title back to "Tile Editor" while the list keeps its entry. Loading "missing" gives the same result both today and afterwards: `MapIO.loadMap` returns null and nothing visible changes.

The change needs new imports: `java.io.File`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. All are standard library. The class comment at the top describes what the frame owns and does, so it gains a sentence about tracking the current file, the title and the recent list. Its remark about the static screen size and status label stays as it is.

A test should check several things. After `createNewMap` then `saveMap(name)`, `getTitle()` ends with the file's simple name. After a further `createNewMap` the title is exactly "Tile Editor". Loading a missing path leaves the title unchanged. Saving the same file twice keeps a single entry, and saving six different files keeps five. The last two are easiest to check through the File menu's "Recent Maps" submenu item count, reached via `getJMenuBar()`. Reopening a deleted recent file would bring up a modal dialog, so that case is better left to manual checking than an automated test.

@@ -2,9 +2,11 @@
  * Builds and owns the editor window: the scrollable map panel in the centre, the tile and tool
  * side bar on the left, a status line at the bottom, and a File menu whose items open reusable
  * dialogs. The dialogs and the side bar call back into this frame to create, resize, save and load
- * maps, which it forwards to the main panel and to MapIO. Screen size and the status label are
- * static so other classes can reach them without a frame reference. They only hold values once a
- * frame has been constructed.
+ * maps, which it forwards to the main panel and to MapIO. The frame also remembers which file the
+ * map on screen was last loaded from or saved to, names it in the title bar, and keeps a short list
+ * of recently used maps under File that reopen with one click. Screen size and the status label
+ * are static so other classes can reach them without a frame reference. They only hold values once
+ * a frame has been constructed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -12,13 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 
@@ -34,6 +40,15 @@
 	private LoadDialog loadDialog;
 	private MapSizeDialog mapSizeDialog;
 	private JRadioButtonMenuItem gridLines;
+	private JMenu recentMenu;
+	
+	// Most recently used first, holding absolute paths so the same file reached through
+	// different relative names is listed once.
+	private List<String> recentFiles = new ArrayList<String>();
+	private String currentFile;
+	
+	private static final int MAX_RECENT_FILES = 5;
+	private static final String TITLE = "Tile Editor";
 	
 	private static JLabel xyDisplay;
 	
@@ -54,7 +69,7 @@
 		screenWidth = (int)dim.getWidth();
 		screenHeight = (int)dim.getHeight();
 		
-		this.setTitle("Tile Editor");
+		this.setTitle(TITLE);
 		this.setBounds(100, 100, 800, 800);
 		// The bounds above become the restore size, and the window opens maximised.
 		this.setExtendedState(Frame.MAXIMIZED_BOTH);
@@ -84,6 +99,10 @@
 		JMenuItem load = new JMenuItem("Load Map");
 		load.addActionListener(new LoadListener());
 		
+		// Starts empty and disabled; filled as maps are saved or loaded.
+		recentMenu = new JMenu("Recent Maps");
+		rebuildRecentMenu();
+		
 		JMenuItem mapSize = new JMenuItem("Map Size");
 		mapSize.addActionListener(new MapSizeListener());
 		gridLines = new JRadioButtonMenuItem("Grid Lines");
@@ -93,6 +112,7 @@
 		fileMenu.add(newMap);
 		fileMenu.add(save);
 		fileMenu.add(load);
+		fileMenu.add(recentMenu);
 		fileMenu.add(mapSize);
 		fileMenu.add(gridLines);
 		
@@ -128,24 +148,41 @@
 	}
 	
 	/**
-	 * Any IOException from writing goes to the caller rather than being handled here.
+	 * Any IOException from writing goes to the caller rather than being handled here. On success
+	 * the file becomes the current map and moves to the top of the recent list.
 	 */
 	public void saveMap(String fileName) throws IOException {
 		
 		MapIO.saveMap(fileName, panel.getTileMap());
+		// Only reached when the write succeeded, so a failed save is not remembered.
+		setCurrentFile(fileName);
 		
 	}
 	
 	public void loadMap(String fileName) {
+		openMap(fileName);
+	}
+	
+	/**
+	 * Loads the map and makes it current. Returns false, leaving the panel, title and recent list
+	 * untouched, when MapIO could not read the file.
+	 */
+	private boolean openMap(String fileName) {
 		TileMap tileMap = MapIO.loadMap(fileName);
-		if (tileMap != null) {
-			panel.setTileMap(tileMap);
-		}
+		if (tileMap == null) {
+			return false;
+		}
+		panel.setTileMap(tileMap);
+		setCurrentFile(fileName);
+		return true;
 	}
 	
 	public void createNewMap(int mapWidth, int mapHeight, int tileWidth, int tileHeight) {
 		TileMap map = new TileMap(mapWidth, mapHeight, tileWidth, tileHeight);
 		panel.setTileMap(map);
+		// A fresh map has not been written anywhere yet.
+		currentFile = null;
+		updateTitle();
 	}
 	
 	/**
@@ -159,6 +196,45 @@
 		panel.revalidate();
 	}
 	
+	private void setCurrentFile(String fileName) {
+		String path = new File(fileName).getAbsolutePath();
+		currentFile = path;
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		rebuildRecentMenu();
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		if (currentFile == null) {
+			this.setTitle(TITLE);
+		}
+		else {
+			this.setTitle(TITLE + " - " + new File(currentFile).getName());
+		}
+	}
+	
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			String path = recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + ". " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(new RecentMapListener(path));
+			recentMenu.add(item);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear Recent Maps");
+			clear.addActionListener(new ClearRecentListener());
+			recentMenu.add(clear);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+	
 	private class NewMapListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -217,6 +293,39 @@
 	}
 	
 	
+	private class RecentMapListener implements ActionListener {
+		
+		private String path;
+		
+		public RecentMapListener(String path) {
+			this.path = path;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			
+			if (!openMap(path)) {
+				// The file has been moved or deleted since it was used, so stop offering it.
+				recentFiles.remove(path);
+				rebuildRecentMenu();
+				JOptionPane.showMessageDialog(MainFrame.this, "Could not load " + path, "Recent Maps", JOptionPane.ERROR_MESSAGE);
+			}
+			
+		}
+		
+	}
+	
+	private class ClearRecentListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			
+			recentFiles.clear();
+			rebuildRecentMenu();
+			
+		}
+		
+	}
+	
+	
 	public MainPanel getPanel() {
 		return panel;
 	}
